When the phone settings change after start-up, the only way to hand them to DataSyncManager is to initialise it again, which needs a context and asks the watch for its info once more. Callers should be able to replace just the settings: the watch receives them at once, later syncs use them, and the caller learns whether they were accepted. Existing initialisation and sync behaviour must stay as it is.

At present `init` is the only visible way in for phone settings. It wraps the context in a new `WeakReference`, stores the settings and then calls `RDNordicSendUtils.getWatchInfo()`. It does not write the settings itself; the class comment says that `syncData` does that, ahead of its queries. So a caller who only wants to change one preference has to supply a context again, trigger another watch-info request, and wait for a sync before the watch hears about it. RDNordicSendUtils calls both `init` and `syncData`, and the sync probably follows the watch-info reply, in which case a small settings change also drags the whole series of queries and the history request behind it.

I want a separate public method, `updatePhoneSetting`, that stores the new bean and passes it straight to `RDNordicSendUtils.setPhoneSetting`. Having `init` detect that it has run before and skip the request would be the other obvious route, but it would change what existing callers get from a second call, and they may rely on that request to start a fresh sync. Telling callers to use `RDNordicSendUtils.setPhoneSetting` directly is not enough either: the manager would still hold the old bean, and the next `syncData` would write the old values back over the new ones.

Take a manager initialised with context A and settings S1, where the user then picks S2. Today that means `init(A, S2)`: S2 is stored, the watch info is requested, and S2 waits for the next sync. With the new method, `updatePhoneSetting(S2)` stores S2, writes it to the watch, returns true and sends no watch-info request. If a sync comes later it uses S2 as well, so the two paths agree.

Two cases need a decision. Before `init` there is no `contextRef`, and anything stored would be replaced by the settings `init` brings, so the method returns false and sends nothing. A null argument also returns false and leaves S1 in place, because keeping a null would make every later sync skip silently. A context that has since been collected is different: this write takes only the settings, so I check that `contextRef` exists and not that its target is alive. Storing before sending matters too, since a write that does not reach the watch is still covered by the next sync. True therefore means stored and handed over for sending, not confirmed by the watch.

The class comment has to mention the new entry point, and its wording that `init` supplies both values needs loosening, because the settings may now come from the later call. A test should pin down that an update after `init` sends the settings once without a second watch-info request, that a following sync writes the new bean, and that an early or null update returns false and sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared manager that remembers a context and phone settings, then pushes them to the
  * watch and asks it for its current data. `init` stores the context weakly along with the
- * settings, and sends the watch-info request. `syncData` does nothing until `init` has supplied
- * both values and the context is still alive. It then writes the settings, date and phone info
- * first, and follows with a fixed series of queries. Some queries are sent only when the matching
- * feature flag in the given watch info is true, and the full history request always goes last.
+ * settings, and sends the watch-info request. `updatePhoneSetting` later swaps the settings and
+ * writes only those to the watch, without repeating that request. `syncData` does nothing until
+ * both values are held and the context is still alive. It then writes the settings, date and
+ * phone info first, and follows with a fixed series of queries. Some queries are sent only when
+ * the matching feature flag in the given watch info is true, and the full history request always
+ * goes last.
  */
 package com.rd.rdnordic.main;
 
@@ -63,6 +65,27 @@
         this.phoneSetting = phoneSetting;
 
         RDNordicSendUtils.getWatchInfo();
+    }
+
+    /**
+     * 更新手机设置并立即下发到手表，不会重新请求手表信息
+     *
+     * @param phoneSetting 新的手机设置
+     * @return true 表示已保存并下发；未初始化或设置为空时返回 false
+     */
+    public boolean updatePhoneSetting(NordicPhoneSettingBean phoneSetting) {
+        // Before `init` there is nothing to update, and `init` would overwrite the value anyway.
+        // A null is refused so that it cannot turn every later `syncData` into a silent skip.
+        if (contextRef == null || phoneSetting == null) {
+            return false;
+        }
+
+        // Stored before sending, so the next `syncData` writes these settings and not the old ones.
+        this.phoneSetting = phoneSetting;
+
+        // This write needs no context, so a collected one does not stop it.
+        RDNordicSendUtils.setPhoneSetting(phoneSetting);
+        return true;
     }
 
     /**
